On the check-in meals screen, the meal grid jumps back to the top every time the screen is started again, for example when a passenger switches to another app and returns. In a long list they have to find their place again. The grid should stay where it was on return, but still open at the top when it shows meals for a different leg or passenger.

Every `onStart` calls `setupAdapters()`, and the comment at the top of `onStart` already says that the adapters are rebuilt there. When a `RecyclerView` receives a new adapter, it discards its laid-out children, and the next layout begins at position 0. A fragment whose activity is merely stopped and started keeps its view, so the passenger comes back to the same grid with its scroll position gone. Nothing in `onStart` reads the position before the rebuild or reapplies it afterwards.

The most direct remedy is to read the position from the existing layout manager just before `setupAdapters()` and give it to the current layout manager just after. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager do this, including the pixel offset of the anchor row, which a plain `scrollToPosition` would lose. Saving in `onStop` would also work, but it needs a field for the state and a second lifecycle method, while the old layout manager is still attached when `onStart` runs. Skipping the rebuild on later starts is riskier, because selections in the shared view models may have changed in the meantime and the new adapter probably picks them up.

A position only makes sense for the list it was taken from. I therefore remember a key made of `selectedLegKey`, the passenger's `passengerKey` and `lateMeal`, and restore only if the key equals the one from the previous start. `lateMeal` belongs in it because, as far as I know, it decides which of the two adapters fills the grid. Suppose the first visible meal is at position 12 for leg "L1" and passenger "P1". Today a stop and start shows position 0; with the new code the keys match and the grid returns to position 12. If the passenger is "P2" on the next start, the keys differ and the grid opens at position 0, as it does now.

On the first start of a new view the grid should have no layout manager yet, so the saved state is null and nothing is restored. If the rebuilt list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. The position is an index, so if a meal is inserted at the head of the list between two starts, the view shifts by one item, which I accept. The observer registered in `setupViewModel()` probably triggers `notifyDataSetChanged()` soon after, but the restored state stays pending until the next layout completes, so it survives that call.

A test should use a host activity and `ActivityScenario`, scroll the grid, move the activity to `CREATED` and back to `RESUMED`, and check that the first visible position is unchanged. A second case should change the selected passenger while the activity is stopped and expect position 0. It still has to be checked that the layout lets the grid scroll by itself rather than inside an outer scroll view, since the saved position only covers the grid's own scrolling.

@@ -9,6 +9,7 @@
 package com.drararex.AIX.view.fragment.checkinAddons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
     private lateinit var addonsMealAdapter: CheckInAddOnsTemptingMealsImprovedAdapter
     private lateinit var addonsTweleveMealAdapter: CheckInAddOnsTweleveAdapter
     private val checkInViewModel: CheckInViewModel by sharedViewModel()
+    /**
+     * Leg key, passenger key and lateMeal flag the grid was last built for; null before the first
+     * onStart.
+     */
+    private var shownGridKey: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +88,12 @@
         // step, enables it again.
         binding.btnContinue.isEnabled = false
         super.onStart()
+        // Rebuilding the adapters resets the grid to the top, so its position is read first.
+        val gridPosition = binding.gridViewTemptingMeals.layoutManager?.onSaveInstanceState()
         // Adapters are set up before the observer because the observer checks which lateinit
         // adapter is initialized.
         setupAdapters()
+        restoreGridPosition(gridPosition)
         setupViewModel()
         setupListeners()
         AnalyticsUtils.prepareAnalyticsParams(
@@ -92,6 +101,22 @@
             AAIAppHelper.screenView,
             AnalyticsUtils.fetchAnalyticsBundle(requireActivity(), this::class.java, 2)
         )
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to gridPosition, unless it now shows another leg, another
+     * passenger or the other adapter. gridPosition is null when this view had no grid yet.
+     */
+    private fun restoreGridPosition(gridPosition: Parcelable?) {
+        val gridKey: List<Any?> = listOf(
+            addOnsService.selectedLegKey,
+            addOnsService.selectedPassenger.passengerKey,
+            addOnsViewModel.lateMeal
+        )
+        if (gridPosition != null && gridKey == shownGridKey) {
+            binding.gridViewTemptingMeals.layoutManager?.onRestoreInstanceState(gridPosition)
+        }
+        shownGridKey = gridKey
     }
 
     private fun setupViewModel() {
